The resource scene's coordinate lookup gives callers different kinds of result depending on screen size. On large screens it returns a fresh scaled table. On small screens, and on screens between 800x480 and 854x480, it returns the shared static table itself. A caller that shifts or adjusts the points in place, for example to centre an image, silently corrupts the table for every later scene load, but only on some devices. Every call should return a table the caller owns, with exactly the coordinate values it returns today.

getLocationXY picks a coordinate table by scene kind and screen class, and only one of its three paths builds a new array. When ClientConfig.isOver800x480() is false it assigns farmLocaltion_480x320 or mineLocation_480x320 to mLocationXY and returns that reference. The comment above that branch already admits it: a caller that writes into the result changes it for all later calls. When the screen is at least 800x480 but isOver854x480() is false, the scaling block is skipped and the method returns farmLocation or mineLocation directly. Only when isOver854x480() is true does it allocate cpLocationXY and fill it with scaled values.

So whether it is safe to write into the result depends on the device, not on anything the caller controls. ResView takes the result into xyLocation and probably only reads it today. Nothing in the method's contract says the result is read-only, though, and on the largest screens writing into it is harmless. Code written and tested on a large device could adjust points in place. On a 480x320 device the same code would drift the shared table a little further on every scene load. That is the weakness I want to remove: the shared tables must not be reachable through the method's result on any path.

Here is a concrete case. On a small screen, ask for FARM and get farmLocaltion_480x320 itself, with point 0 at {180, 130}. If the caller subtracts 20 from each x to centre a bitmap, the next call for FARM returns the same object with point 0 now at {160, 130}, and a third load gives {140, 130}. After the fix each call returns a new array whose point 0 is {180, 130}, whatever happened to earlier results.

The fix belongs in getLocationXY rather than in ResView. The tables live in this class and the method is the only accessor this class provides for them. Protecting them at the source covers every present and future caller, while a copy in ResView would protect only that one call site.

I considered hiding the tables, but farmLocation and its siblings are public static fields, and other code may refer to them by name. Making them private is not a compatible change. Java also offers no way to make an int[][] read-only while keeping its type. So the tables stay as they are, and the method stops handing them out.

I also considered caching one copy per kind and screen class. That would bring the sharing back, only one level removed: the first caller to write into the cached copy would poison it for everyone after. A fresh table per call is the simplest thing that is actually safe. Each table is 16 rows of two ints, and the method is probably called once per scene setup, so the allocation is negligible.

One tempting shortcut is mLocationXY.clone(), but on an int[][] that is a shallow copy. The outer array would be new while each {x, y} row would still be the shared row of the static table, so writing cp[0][0] would still change farmLocation[0][0]. The copy has to build new rows. I will write it as an explicit loop in the same shape as the existing scaling loop: allocate new int[src.length][2] and assign both entries of each row.

I also considered routing the unscaled paths through the scaling loop with factors of 1f. For coordinates this small the float product is exact, so it would work. It hides the intent, though, and makes a plain copy depend on float arithmetic. I prefer two small private helpers. copyLocation returns a deep copy of its argument. scaleLocation takes the source and both factors and holds the existing loop unchanged, including the (int) cast that truncates. The scaled branch then returns scaleLocation(mLocationXY, wScale, hScale). Both unscaled paths, the small-screen return and the final return for the 800x480 to 854x480 band, return copyLocation(mLocationXY).

The values callers receive must not move. On a small screen, MINE point 0 stays {172, 133}. On an 800x480-class screen that is not over 854x480, FARM point 0 stays {285, 190}. On a large screen with both scales at 1.5, FARM point 0 still comes out as (427, 285), because 285 * 1.5 is 427.5 and 190 * 1.5 is 285.0 and the cast still truncates. The only difference a caller can observe is that the returned array, and each of its rows, is a new object each time. No line that only reads the result changes behaviour.

Several things deliberately stay the same. Any TP other than FARM still gets the mine tables, which is a separate question from aliasing. The screen-class tests and their order stay as they are. farmStyle and mineStyle are untouched; ResInfoView indexes them by gridId, and they are not part of getLocationXY's result.

Some comments become false and need mending. The class header says the method returns a scaled copy only on large screens, so it will now say every call returns a new table, scaled on large screens. The comment above the small-screen branch will now say the result is a copy. The comment inside the scaling block, about scaling into a new array so the shared base table stays unscaled, remains true. I will also put a short line on the block comment above the location tables. It will note that the public arrays are shared and should be read through getLocationXY rather than written to, because writing to the fields directly still changes them.

There is one edge case in the helpers. They allocate rows of length 2, so a row with more than two entries would be cut. Every row in all four tables is an {x, y} pair, and the existing scaling loop already assumes the same shape, so nothing changes there.

A test should pin down the following on each screen class. Two calls for the same kind return different outer arrays and different row arrays, and their contents equal the corresponding static table, or its scaled form on large screens. Writing into the first result, say setting [0][0] to -1, leaves the second result and the public static table unchanged. On the large path, the truncating values such as (427, 285) for a 1.5 scale should be asserted, so the refactor into scaleLocation cannot quietly change rounding.

@@ -1,7 +1,8 @@
 /*
  * Constants for the resource scene: action tags for the farm and mine buttons, the two scene
  * kinds, and screen coordinates for the grid points of each kind. getLocationXY chooses the
- * coordinate table for the screen size and, on large screens, returns a scaled copy. Each table
+ * coordinate table for the screen size and returns a new copy of it on every call, scaled on
+ * large screens, so callers may write into the result without touching the shared tables. Each table
  * and each style array has 16 entries, indexed by grid id. farmStyle and mineStyle map a grid id
  * to a ResBitmapMgr image key.
  */
@@ -32,6 +33,8 @@
 
 	/*
 	 * 资源点的位置坐标
+	 * These arrays are shared; read them through getLocationXY, which hands out copies, rather
+	 * than writing into them directly.
 	 */
 	public static int[][] farmLocation = { { 285, 190 }, // 0
 			{ 470, 190 }, { 375, 235 }, { 370, 150 }, { 285, 275 }, // 4
@@ -74,15 +77,15 @@
 		// Any TP other than FARM gets the mine tables.
 		int[][] mLocationXY = null;
 		
-		// Small screens get the 480x320 table itself, not a copy, so a caller that writes into it
-		// changes it for all later calls.
+		// Small screens use the 480x320 tables unscaled. The result is a copy, so a caller that
+		// writes into it cannot change the shared table for later calls.
 		if (!ClientConfig.isOver800x480()) {
 			if (TP == FARM) {
 				mLocationXY = farmLocaltion_480x320;
 			} else {
 				mLocationXY = mineLocation_480x320;
 			}
-			return mLocationXY;
+			return copyLocation(mLocationXY);
 		}
 		
 		// Screens of 800x480 and up start from the base tables.
@@ -101,17 +104,44 @@
 			// cast truncates.
 			float hScale = ClientConfig.getScreenScaleH();
 
-			int[][] cpLocationXY = new int[mLocationXY.length][2];
-
-			for (int x = 0; x < mLocationXY.length; x++) {
-				cpLocationXY[x][0] = (int) (mLocationXY[x][0] * wScale);
-				cpLocationXY[x][1] = (int) (mLocationXY[x][1] * hScale);
-			}
-
-			mLocationXY = cpLocationXY;
+			return scaleLocation(mLocationXY, wScale, hScale);
 		}
 
-		return mLocationXY;
+		// From 800x480 up to 854x480 the base table is used unscaled, but still handed out as a
+		// copy so the shared table cannot be changed through the result.
+		return copyLocation(mLocationXY);
+	}
+
+	/**
+	 * Returns a new table holding the same points as src. Each row is a new array as well, so
+	 * writing into the result leaves src unchanged.
+	 */
+	private static int[][] copyLocation(int[][] src) {
+
+		int[][] cpLocationXY = new int[src.length][2];
+
+		for (int x = 0; x < src.length; x++) {
+			cpLocationXY[x][0] = src[x][0];
+			cpLocationXY[x][1] = src[x][1];
+		}
+
+		return cpLocationXY;
+	}
+
+	/**
+	 * Returns a new table holding each point of src scaled by wScale and hScale. The cast
+	 * truncates the scaled values; src itself is left unchanged.
+	 */
+	private static int[][] scaleLocation(int[][] src, float wScale, float hScale) {
+
+		int[][] cpLocationXY = new int[src.length][2];
+
+		for (int x = 0; x < src.length; x++) {
+			cpLocationXY[x][0] = (int) (src[x][0] * wScale);
+			cpLocationXY[x][1] = (int) (src[x][1] * hScale);
+		}
+
+		return cpLocationXY;
 	}
 
 	/*
